When a name card is sent, the session preview text is always the bare tag "[名片]", whoever the card is for. Someone who has sent several cards cannot tell the conversations apart without opening each one.

The preview should show the tag followed by the name on the card. It must stay on one line and stay short, at most about ten Chinese characters or twenty Latin letters, with longer names ending in "...". A card without a usable name keeps today's bare tag. The card itself must keep the full name exactly as given.

The session text for this job comes from getSessionContent, which today returns the literal "[名片]" and nothing else. The job holds the card's name in its own field, next to uid and avatar, and getCardMap already puts that name into the attachment. So the information is there at the moment the preview is built; the method simply ignores it. Every card message therefore yields an identical preview, which is the whole cause of the problem.

The direct fix is to append the name to the tag inside getSessionContent. I keep the tag at the front, because it is what marks the message as a card, and anyone used to the present text still recognises it. The tag moves into a constant, and its characters do not change. I add no separator, since the closing bracket already sets the name apart from the tag.

A plain concatenation is not enough, though. The name is an arbitrary string handed to the constructor, and nothing in the class limits its content. It may hold line breaks, tabs or long runs of blanks, any of which looks wrong in a one-line preview. So I first turn every run of whitespace or control characters into a single blank and then trim the ends. The pattern names the no-break space and the ideographic space explicitly, because the latter is easily typed on a Chinese keyboard and Java's default whitespace class does not include either of them.

Length is the second concern. The list row probably ellipsizes by itself, but I would rather not let an unbounded name into a text whose other uses I still have to check. Counting characters would be the simplest limit, yet it treats ten Chinese characters and ten Latin letters as equally wide, which they are not. I count columns instead: two for code points from 0x2E80 upwards, where the CJK blocks begin, and one for everything below. The limit is 20 columns, with the three dots included.

That boundary is a deliberate approximation. Emoji and Hangul syllables lie above it and count as two, which is right. Halfwidth katakana also lie above it and are overcounted, so such a name is cut a little early. Accented Latin letters stay below and count as one. A full width table would be more exact, but it is far more code than a preview justifies, and the error only ever moves the cut by a few characters.

Two inputs show the difference. With the name "Li\nMing", where \n is a real line break, the present method gives "[名片]" and the new one gives "[名片]Li Ming". With the 26 capital letters A to Z as the name, the present method again gives "[名片]". The new one passes 20 columns at the letter U, goes back to the last prefix of at most 17 columns, and gives "[名片]ABCDEFGHIJKLMNOPQ...".

The same arithmetic holds for wide text. Ten Chinese characters take exactly 20 columns and appear whole. With eleven, the count reaches 22, and the cut falls after the eighth character, at 16 columns, because a ninth would make 18 and leave too little room for the dots. The loop advances by code point, so a cut never splits a surrogate pair. It can still separate an emoji sequence built from several code points, which I accept here.

A missing name must not spoil the preview. If the name is null, plain concatenation would print the word null after the tag, so the helper returns an empty string and the result is today's "[名片]". A name made only of blanks collapses to one blank, is trimmed to nothing and ends the same way. Cards without a usable name therefore read exactly as they do now, with no special branch in getSessionContent.

The cleaning belongs to the preview alone. The attachment is what describes the card, so getCardMap goes on storing the name as it was given, and I leave a remark there so that nobody later moves the shortening into it. I also considered computing the preview once in the constructor and keeping it in a field. The class declares a serialVersionUID, so jobs are probably saved and restored, and a job saved earlier would come back without that field. Deriving the text from the existing name on each call avoids this, and static constants do not enter the serialized form.

RepeatConfimActivity and ChatMessageSender both construct this job, and they need no change because the constructor stays as it is. What they will notice is the richer preview. One point still has to be checked: for burn-after-reading messages, the parent class may or may not replace the preview text. If it does not, the name will now appear there as well, and whoever reviews this should confirm that this is acceptable.

A test should pin the exact texts: an ordinary short name, a null name, a name of blanks only, and a name containing a line break. For the limit it should cover 20 and 21 Latin letters, ten and eleven Chinese characters, and an emoji lying across the cut. It should also assert that the attachment still carries the untouched name when the preview is shortened, since that is the easiest thing to break later.

@@ -5,6 +5,9 @@
  * both calls pass only the uid from the card fields. The send result is not merged into the local
  * message. Instead, sendMessage posts an activity_redirect command carrying the conversation id to
  * the main handler.
+ *
+ * The session preview is the card tag followed by the name on the card, put on one line and
+ * shortened when it is too wide. The attachment always keeps the name as it was given.
  */
 package com.alibaba.android.babylon.im.chat.job;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.CommandRequest;
 import unnamed.MainHandler;
@@ -27,6 +31,16 @@
 
 public class MiniCardMsgSendJob extends AbsMiniMsgSendJob {
 	private static final long serialVersionUID = 1L;
+	// Opens the session preview of every card message.
+	private static final String PREVIEW_TAG = "[名片]";
+	private static final String PREVIEW_ELLIPSIS = "...";
+	// Widest name the session preview shows, ellipsis included. See columnsOf for the unit.
+	private static final int PREVIEW_NAME_COLUMNS = 20;
+	// First code point counted as wide; the CJK blocks begin here.
+	private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+	// Runs of whitespace and control characters, with the no-break and the ideographic space.
+	private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\p{Cntrl}\\u00A0\\u3000]+");
+
 	private String uid = null;
 	private String name = null;
 	private String avatar = null;
@@ -53,6 +67,7 @@
 		HashMap<String, Object> photo = new HashMap<String, Object>();
 		photo.put("type", "namecard");
 		photo.put("uid", uid);
+		// The full name as given; only the session preview cleans and shortens it.
 		photo.put("name", name);
 		photo.put("avatar", avatar);
 		photo.put("accountType", accountType);
@@ -80,14 +95,54 @@
 	protected final void processMiniSendResult(Map<String, Object> miniResult, ChatModel chatModel) {
 	}
 
+	/**
+	 * The tag followed by the name on the card, or the tag alone when there is no usable name.
+	 */
 	@Override
 	protected final String getSessionContent(Context context) {
-		return "[名片]";
+		return PREVIEW_TAG + getPreviewName(name);
 	}
 
 	@Override
 	protected final String getErrorTagInfo() {
 		return "sendMiniCardMessage---->>>:";
+	}
+
+	/**
+	 * Puts the name on one line and limits its width. Empty when the name is null or blank.
+	 */
+	private static String getPreviewName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String oneLine = PREVIEW_GAPS.matcher(name).replaceAll(" ").trim();
+		return shortenToColumns(oneLine, PREVIEW_NAME_COLUMNS);
+	}
+
+	private static String shortenToColumns(String text, int maxColumns) {
+		int columns = 0;
+		int index = 0;
+		// End of the longest prefix that still leaves room for the ellipsis.
+		int cut = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			columns += columnsOf(codePoint);
+			if (columns > maxColumns) {
+				return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+			}
+			index += Character.charCount(codePoint);
+			if (columns <= maxColumns - PREVIEW_ELLIPSIS.length()) {
+				cut = index;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Approximate width: a Chinese character or an emoji takes two columns, a Latin letter one.
+	 */
+	private static int columnsOf(int codePoint) {
+		return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
 	}
 
 	@Override
